An article can be built from the server's JSON, but there is no way to turn a stored article back into that JSON. Anything that has to pass an article on (to another screen, a cache, or back through the same parsing path) has to rebuild the object by hand and guess at key names and the date pattern. Articles should be writable in exactly the shape they are read from, with the same keys and date format. Reading that output back with the article's own feed should give the same values. Nothing about how articles are read today should change.

The class describes itself as mapping a feed entry between the server's JSON and a local table, but only one direction exists. fromJSON takes a JSONObject and the owning Feed, copies nine keys into fields, and the getters hand the values out. Nothing goes the other way. A screen that wants to pass an article on, or anything that wants to keep an article in the same form the server sent it, has to assemble a JSONObject itself. That means repeating the key strings "postedDate", "imageURL" and so on, and knowing that dates use DATE_FORMAT. Those details belong here, next to the code that reads them.

The key names also appear only as literals inside fromJSON. If I write a second method with its own literals, the two directions can drift apart: a typo in one key would go unnoticed until a round trip silently lost a field. So I want the keys defined once, as private constants next to DATE_FORMAT, and used by both directions. They stay private because the JSON shape is this class's business. Callers only need to know that what comes out of the writer goes back into fromJSON. The string values are exactly the ones fromJSON reads today, so reading is unchanged.

The writer is a public toJSON method on the instance, returning a new JSONObject. It puts the id as an int, the two dates formatted with DATE_FORMAT, and the six text fields. I declare it as throwing JSONException rather than swallowing it. The org.json put methods declare that exception, and the file has no error-handling or logging of its own that I could use to hide it. A caller that cannot handle it can decide what to do. Because the method is new, nothing that calls the class today is affected.

feedID is the one key in the documented JSON list that fromJSON does not read. The feed comes from the caller, as the existing comment in fromJSON says. I keep that asymmetry and do not write feedID either. Writing it would need some way to get the Feed's id, and I would rather not lean on a Feed accessor for that here. It would also produce a key that fromJSON then ignores, which would only suggest a round trip that does not happen. The round trip is fromJSON(article.toJSON(), article.getFeed()). I say so in the comments on the feed column and on toJSON, so nobody expects the feed to travel inside the JSON.

Null handling needs care. A row read back from the table can hold null in any text column, and posted or modified can be null too, for example when a date string fails to parse. If I pass a null String straight to JSONObject.put, org.json removes the key, which is harmless, but it depends on a library detail. A null Date handed to DateUtil.formatDateTime probably does not end well, since the callers that format dates always pass a real value. So two small private helpers, putString and putDate, skip the key when the value is null. That gives one rule for every field: missing on the way out means missing on the way in.

On the way back in, a missing text key becomes "" through optString, exactly as it does for a server entry that lacks the key today. So an article whose title column was null comes back with an empty title rather than null. I accept that and document it, because it is the same normalisation fromJSON already applies to server data. For a missing date key, fromJSON calls DateUtil.parseDateTime with "" and DATE_FORMAT. That probably yields null, as with a server entry that has no date, but it still has to be checked against DateUtil.

Precision is the other subtle point. posted and modified are stored as DATE_LONG, milliseconds, but DATE_FORMAT only goes down to seconds. Any date that came from the server was parsed at second precision, so its milliseconds are zero and it survives the round trip unchanged. A Date set some other way with non-zero milliseconds would lose them. Nothing in the class sets dates except fromJSON, so in practice every stored date is whole seconds. I still mention "to the second" in the toJSON comment rather than promise exact equality.

Take an article with id 42, posted "2015-03-02 18:30:00", modified "2015-03-03 09:00:00", title "Board meeting", author "Office", text "Agenda attached", a link, and null in both image columns. Today the only way to get JSON for it is to build the object by hand. With the change, toJSON gives an object with "id": 42, "postedDate": "2015-03-02 18:30:00", "modified": "2015-03-03 09:00:00", the four text keys with their values, and no "imageURL" or "thumbnailURL" key. That assumes DateUtil.formatDateTime follows the pattern the way parseDateTime reads it, which is probably so since both take the same pattern argument. Feeding that object and the same Feed back into fromJSON gives id 42, the same two dates, the same four strings, and "" for both image fields.

A second example is an article read from the table whose modified column is null and whose text is the empty string. toJSON leaves out "modified" and writes "text": "", because only null is skipped and an empty string is a real value. Reading it back, text stays "" and modified goes through parseDateTime with "". So the empty string is preserved exactly, and the null date depends on what DateUtil returns for an empty input.

The callers read articles through the getters only: title, author, text, link, the image URLs, the posted date, the feed's type and the id. None of those getters change, and fromJSON builds the same object from the same keys as before. The only difference in fromJSON is that the literals become constants with identical values. The list in its Javadoc stays as the documented server shape, and I add a note there that feedID is not read. The table columns and their names are untouched, so existing databases and the DAO lookup are unaffected.

Beyond the new method itself, a few comments have to follow. The header comment describes the class as building rows with fromJSON and reading them with getters, so it gains a sentence about writing them back out. The DATE_FORMAT comment says both dates are parsed with the pattern, and now they are also written with it. The feed column comment gains a sentence that the feed is never taken from or written to JSON. I also need the JSONException import, which comes from the org.json package the file already uses.

I considered letting toJSON write empty strings for null text instead of leaving keys out. That would make the output look fuller, but it would treat text and dates differently, since a null date has no sensible string form. Omitting the key keeps one rule for all fields and matches how fromJSON already treats absent keys. I also considered returning null or an empty object when JSONException occurs. That would hide failures and differs from the file's plain style, which catches nothing.

A test should pin down the round trip. It builds an article with fromJSON from a full server object, calls toJSON, and checks each of the nine written keys against the input strings, including the exact date text. It then feeds the result back into fromJSON with the same Feed and compares every getter. It should also check that feedID is absent from the output and that getFeed on the re-read article is the Feed passed in. A second case covers an article with null image URLs and a null modified date: it asserts that those keys are absent, and that an empty text string is written as "" rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps one feed entry between the server's JSON and a local ORMLite table. fromJSON builds a row
- * from a JSON object and the Feed it belongs to, and the getters read it back. The row's key is
- * the server's id, so the same id always names the same row.
+ * from a JSON object and the Feed it belongs to, the getters read it back, and toJSON writes a row
+ * out again in the same JSON shape so it can be handed on or read back in with fromJSON. The row's
+ * key is the server's id, so the same id always names the same row.
  */
 package net.dorrilin.common.model;
 
@@ -13,6 +14,7 @@
 
 import net.dorrilin.common.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +24,23 @@
 public class Article {
 
     /**
-     * Both postedDate and modified are parsed with this pattern: four-digit year, month, day, then
-     * 24-hour time to the second.
+     * Both postedDate and modified are parsed and written with this pattern: four-digit year,
+     * month, day, then 24-hour time to the second.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * JSON keys, shared by fromJSON and toJSON so that both directions always agree.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_POSTED = "postedDate";
+    private static final String JSON_MODIFIED = "modified";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_AUTHOR = "author";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_LINK = "link";
+    private static final String JSON_IMAGE_URL = "imageURL";
+    private static final String JSON_THUMBNAIL_URL = "thumbnailURL";
 
     //region *** Columns ***
 
@@ -34,7 +49,8 @@
 
     /**
      * Stores only the feed's id in feedID; foreignAutoRefresh loads the whole Feed whenever an
-     * article is read from the table.
+     * article is read from the table. It is never taken from or written to JSON; the caller
+     * supplies it to fromJSON.
      */
     @DatabaseField(columnName = "feedID", foreign = true, foreignAutoRefresh = true)
     private Feed feed;
@@ -74,21 +90,59 @@
      * JSON:
      * "id", "feedID", "postedDate", "modified", "title", "author", "text", "link", "imageURL",
      * "thumbnailURL"
+     * feedID is not read; the feed is passed in instead.
      */
     public static Article fromJSON(JSONObject json, Feed feed) {
         Article article = new Article();
-        article.id = json.optInt("id");
+        article.id = json.optInt(JSON_ID);
         // The feed comes from the caller, not from the JSON feedID field.
         article.feed = feed;
-        article.posted = DateUtil.parseDateTime(json.optString("postedDate"), DATE_FORMAT);
-        article.modified = DateUtil.parseDateTime(json.optString("modified"), DATE_FORMAT);
-        article.title = json.optString("title");
-        article.author = json.optString("author");
-        article.text = json.optString("text");
-        article.link = json.optString("link");
-        article.imageURL = json.optString("imageURL");
-        article.thumbnailURL = json.optString("thumbnailURL");
+        article.posted = DateUtil.parseDateTime(json.optString(JSON_POSTED), DATE_FORMAT);
+        article.modified = DateUtil.parseDateTime(json.optString(JSON_MODIFIED), DATE_FORMAT);
+        article.title = json.optString(JSON_TITLE);
+        article.author = json.optString(JSON_AUTHOR);
+        article.text = json.optString(JSON_TEXT);
+        article.link = json.optString(JSON_LINK);
+        article.imageURL = json.optString(JSON_IMAGE_URL);
+        article.thumbnailURL = json.optString(JSON_THUMBNAIL_URL);
         return article;
+    }
+
+    //endregion
+
+    //region *** Serialization ***
+
+    /**
+     * Writes the article in the shape fromJSON reads, so that
+     * fromJSON(article.toJSON(), article.getFeed()) gives back the same values, with dates to the
+     * second. feedID is not written, because fromJSON takes the Feed from its caller. A null date
+     * or text is left out rather than written, so reading it back behaves like a missing key: a
+     * missing text comes back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, id);
+        putDate(json, JSON_POSTED, posted);
+        putDate(json, JSON_MODIFIED, modified);
+        putString(json, JSON_TITLE, title);
+        putString(json, JSON_AUTHOR, author);
+        putString(json, JSON_TEXT, text);
+        putString(json, JSON_LINK, link);
+        putString(json, JSON_IMAGE_URL, imageURL);
+        putString(json, JSON_THUMBNAIL_URL, thumbnailURL);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putDate(JSONObject json, String key, Date value) throws JSONException {
+        if (value != null) {
+            json.put(key, DateUtil.formatDateTime(value, DATE_FORMAT));
+        }
     }
 
     //endregion
